A finished face detection always counts as a success, however many faces were found. The faces handed over are ignored, so a photo with no face or a whole group passes just like a portrait. Screens that check an avatar need to be able to ask for, say, exactly one face.

Let whoever creates a camera source say how few and how many faces are acceptable, with a result outside that range reported as a missing face and impossible ranges rejected. Also let them find out how many faces the latest detection found, so the user can be told why a photo failed. Camera sources created without limits must behave as today.

The gap is in onSuccess. It receives a List named faces, never looks at it, and pushes Boolean.TRUE into the emitter whenever there is one. So the answer that reaches the listener means that the detector finished without an error, which is a weaker statement than the photo being usable. The name of notifyResult's parameter, hasFace, promises more than the value carries.

RegisterAvatarFragment and UserEditFragment both create a CameraSource with no arguments and pass a bitmap and a callback to detectImage. For an avatar, a picture of five people is probably as unwelcome as a picture of none, yet neither screen has a way to say so. The size of the list is already at hand in onSuccess, so this class is the natural place for the decision, and no other file has to take part in it.

I considered simply requiring a non-empty list for everybody. That would alter results for the two screens without their asking, and the processor may already turn an empty result into an error, which I would have to check. An option is safer: a second constructor takes a lower and an upper bound, and an explicit no-argument constructor delegates to it with 0 and Integer.MAX_VALUE. The explicit one is needed because Java stops supplying a default constructor once another is declared, and the existing callers and the test depend on it.

I prefer constructor arguments to setters. Detection runs on the io scheduler and its answer arrives later, so bounds that could be altered in between would leave it unclear which ones a running detection is judged by. With final fields the bounds are fixed for the life of the object and are visible to whichever thread calls onSuccess. A screen that needs different bounds creates another source.

Two examples show the effect. Take a list of three faces: the present lines push TRUE, and a source created with bounds 1 and 1 pushes FALSE, while one created without arguments still pushes TRUE because 3 lies between 0 and Integer.MAX_VALUE. Take an empty list: today that is TRUE as well, with bounds 1 and 1 it becomes FALSE, and without bounds it stays TRUE because the lower bound is 0. Both ends are inclusive, so a list of exactly one face passes 1 and 1.

A FALSE from onSuccess travels the same road as any other value. notifyResult already takes a Boolean and branches on it, so the listener hears about a missing face without a new callback. I do not want to add a method to FaceCheckListener, since every implementation would then have to follow. The call to onComplete directly after the push stays where it is, so a rejected photo still completes the stream just as an accepted one does. onError keeps its own behaviour, including leaving the emitter open, and its comment about that remains true.

One callback for both no face and too many faces leaves a screen unable to word a helpful message. That is why I also keep the count of the latest detection and offer getLastFaceCount. onSuccess stores it before pushing the answer, so a listener that asks from inside its callback gets the number its answer was based on. The field is volatile because the writing thread and the main thread may differ.

The count must not outlive its photo. If one detection finds two faces and the next one fails, a reader would otherwise still see 2 and blame the wrong picture. detectImage therefore sets it back to FACE_COUNT_UNKNOWN, which is -1, just before it subscribes. I use a separate value instead of 0 because 0 is a genuine finding. A late answer from an earlier detector could still overwrite the number; closing the old client probably prevents that, but it remains to be checked, and such an answer would reach the shared onSuccess today too.

Some inputs need care. Since onSuccess does not touch the list at present, a null list currently gives TRUE, and calling size on it blindly would turn that into an exception for sources without limits. I count null as zero faces, which keeps TRUE there and gives FALSE wherever at least one face is demanded. Bounds that no count can meet, such as 3 and 2, or a negative lower bound, are programming mistakes, so the constructor throws an IllegalArgumentException at once instead of letting every photo fail quietly.

A test can call onSuccess directly with an emitter placed in resultSubject. It should pin down that bounds 1 and 1 give FALSE for zero and two faces and TRUE for one, that the stream completes in each case, and that an unlimited source gives TRUE for an empty, a null and a long list. It should also check that getLastFaceCount starts at FACE_COUNT_UNKNOWN and then follows the list size, and that impossible bounds are refused. The class comment needs adjusting too, since it has to say when onSuccess pushes FALSE.

@@ -3,8 +3,10 @@
  * FaceCheckListener on the main thread. detectImage disposes any earlier detection subscription
  * and closes the detector client first. It then subscribes to an Observable built from
  * ImageDetectOnSubscribe, on the io scheduler, with two CameraResultConsumer instances: index 0
- * for values and index 1 for errors. onSuccess and onError push TRUE or FALSE into resultSubject
- * when it is set.
+ * for values and index 1 for errors. onSuccess and onError push their answer into resultSubject
+ * when it is set: onError pushes FALSE, onSuccess pushes TRUE if the number of faces lies within
+ * minFaces and maxFaces and FALSE otherwise. A CameraSource created without limits accepts any
+ * number of faces, including none.
  */
 package app.camera;
 
@@ -30,10 +32,37 @@
 
 public final class CameraSource implements ResultCallback<List> {
     private static final String TAG = "MIDemoApp:CameraSource";
+    /** Returned by getLastFaceCount while the latest detection has not delivered any faces. */
+    public static final int FACE_COUNT_UNKNOWN = -1;
     public FaceContourProcessor detector;
     public LambdaObserver detectDisposable;
     public ObservableEmitter resultSubject;
+    private final int minFaces;
+    private final int maxFaces;
+    // Written by onSuccess, which may run on another thread than the reader.
+    private volatile int lastFaceCount = FACE_COUNT_UNKNOWN;
 
+    /**
+     * Accepts every finished detection, whatever the number of faces.
+     */
+    public CameraSource() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts only images with at least minFaces and at most maxFaces faces.
+     */
+    public CameraSource(int minFaces, int maxFaces) {
+        if (minFaces < 0 || maxFaces < minFaces) {
+            throw new IllegalArgumentException("Invalid face limits: " + minFaces + ".." + maxFaces);
+        }
+        this.minFaces = minFaces;
+        this.maxFaces = maxFaces;
+    }
+
+    /**
+     * A number of faces outside the limits is reported to the listener as a missing face.
+     */
     public static final void notifyResult(FaceCheckListener listener, Boolean hasFace) {
         // hasFace is unboxed, so it must not be null.
         if (hasFace) {
@@ -51,6 +80,14 @@
         listener.onFaceMissing();
     }
 
+    /**
+     * Number of faces found by the latest detection, or FACE_COUNT_UNKNOWN. It is set before the
+     * listener is called, so a listener can use it to tell no face from too many.
+     */
+    public final int getLastFaceCount() {
+        return lastFaceCount;
+    }
+
     public final void detectImage(Bitmap bitmap, FaceCheckListener listener) {
         LambdaObserver disposable = detectDisposable;
         if (disposable != null) {
@@ -64,6 +101,8 @@
                 ex.toString();
             }
         }
+        // The count of an earlier image must not be taken for this one.
+        lastFaceCount = FACE_COUNT_UNKNOWN;
         detectDisposable = (LambdaObserver) Observable.create(new ImageDetectOnSubscribe(26, this, bitmap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,9 +111,11 @@
 
     @Override
     public final void onSuccess(List faces) {
+        int faceCount = faces == null ? 0 : faces.size();
+        lastFaceCount = faceCount;
         ObservableEmitter subject = resultSubject;
         if (subject != null) {
-            subject.onNext(Boolean.TRUE);
+            subject.onNext(isFaceCountAccepted(faceCount));
             subject.onComplete();
         }
     }
@@ -87,4 +128,8 @@
             subject.onNext(Boolean.FALSE);
         }
     }
+
+    private boolean isFaceCountAccepted(int faceCount) {
+        return faceCount >= minFaces && faceCount <= maxFaces;
+    }
 }
